Meals, inclusions and days per week on a meal plan can only be edited by changing the list the plan hands out, and a list given to a plan stays shared with whoever supplied it. Starting one plan from another's meals and dropping lunch therefore drops it from both. Let callers add, remove and check single entries on the plan itself, with no duplicates from adding and nothing left after removing. A plan should keep its own copy of any list it is given, so later changes to the supplied list no longer reach it. Editing through the getters must keep working.

The three lists on a meal plan, meals, inclusions and days per week, are handled as bare references. Each setter assigns its argument straight to the field, and each getter returns that field. The field comment says so openly: a caller changing the list changes this object. That is harmless while a plan is only read from JSON and displayed, but it is a trap once someone customises a plan.

The clearest case is starting one plan from another. Say a premade plan holds meals "breakfast", "lunch" and "dinner", and a second plan is filled with setMeals(premade.getMeals()). Both objects now hold the same ArrayList. Calling getMeals().remove("lunch") on the second plan leaves "breakfast" and "dinner" in it, and exactly the same in the premade plan. Nothing in either call hints that two plans are changing.

The second gap is that there is no operation for the thing callers most plausibly want, which is to change one entry. Today they fetch the list and work on it directly, so every caller decides alone whether to check for an entry before adding it. Adding "lunch" through getMeals() to a plan that already has it gives "lunch" twice. Removing it afterwards with the ordinary list remove takes out only the first occurrence, so the plan still offers lunch.

I want both problems solved together because they are one subject: who owns these lists. Copying in the setters gives each plan its own list, and single-entry operations give callers a direct way to edit it. With only the operations, removing lunch from the second plan would still reach into the premade one. With only the copies, the duplicate and leftover cases would remain for each caller to sort out.

The obvious stricter design is to have the getters return copies or unmodifiable views too. I decide against it. The return type is ArrayList<String>, so an unmodifiable wrapper from the standard library does not fit the signature, and a copy would make existing code of the form getMeals().add("dinner") silently lose its effect. Such callers probably exist, given that this is the only editing route today. So the getters keep returning the plan's own list, and I say that in their comments and point to the new methods.

Changing the fields to a LinkedHashSet would rule out duplicates by construction, but it has the same trouble with the ArrayList getters. It would also collapse any repeated entry arriving in a payload as soon as it is read. I do not want reading and writing JSON to alter data, so the fields stay as lists with their current annotations and types, and uniqueness is enforced only at the moment something is added through the plan.

The add methods return a boolean, true when the entry goes in and false when it is already there. On the plan with "breakfast", "lunch" and "dinner", addMeal("lunch") returns false and the list is untouched. On a plan with only "breakfast", the same call returns true and appends "lunch" at the end, so the order of what is already there is preserved. If a list already contains a repeat, adding does not tidy it up, because an add that deletes something would be surprising.

The remove methods take out every occurrence. For a list of "lunch", "dinner", "lunch", removeMeal("lunch") leaves just "dinner" and returns true, while a plain list remove leaves "dinner" and "lunch". I get this from removeAll with Collections.singleton, which needs one new import and already returns whether anything changed. The guarantee I care about is simple to state: after a remove, the matching has method answers false.

Comparison is by exact text, since the entries are plain strings and contains uses equals. "Lunch" and "lunch" count as different entries. I could fold case, but nothing here says which spellings the service treats as equal, and guessing could refuse an entry that the service regards as separate. The strings therefore stay opaque, and that includes the days-per-week entries, whose exact form I do not assume.

Null lists need some care. The setters accept null today and simply store it, so the copying helper hands null back instead of throwing, and getMeals() after setMeals(null) still gives null. An explicit null in a payload probably ends in the same state, since Gson writes fields directly. In that state the has and remove methods answer false, and the add methods start a fresh list. An add on a plan without a list has an obvious meaning, so failing there would only be a nuisance.

One behaviour does change for callers, and it is deliberate. Someone who calls setInclusions(list), keeps hold of list and adds to it afterwards finds that the plan no longer follows. Take a list holding "wifi": after setInclusions, adding "snacks" to that list currently gives a plan with both, and in future the plan keeps only "wifi" until setInclusions is called again or addInclusion is used. I note this on the setters, because it is where such a caller will look. Whether any code depends on the old link still has to be checked.

The rest of the program should not need to move. MealPlan creates its attributes with the no-argument constructor and accepts a whole MealPlanAttributes through its own setter, and neither of those touches the lists. All existing signatures stay as they are, so callers of the list getters and setters compile unchanged. Reading from JSON does not go through the setters if Gson fills the fields directly, which the annotations suggest, so there is no extra copying on that path.

Since the same few rules apply to three lists, I put them in private static helpers and keep the public methods thin. Otherwise the contains check and the null handling would each appear three times and could drift apart. The file comment and the field comment both become inaccurate with this change, the first by promising only plain getters and setters and the second by saying setters keep the given list, so both need rewording alongside the code.

A test should start with the shared-plan case: fill a second plan from the first, remove "lunch" from the second, and assert that the first still has it. Next come adding an existing entry, with a false result and an unchanged size, and removing from a list with a repeat. It should also pin that getMeals().add("dinner") is seen by hasMeal("dinner"), which protects existing callers, and that a null list survives the setter and then accepts an add. Running the same checks for inclusions and days per week is worthwhile, because a thin method delegating to the wrong field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Carries a meal plan's details as read from JSON: type, premade plan id, translated name and
  * description, image, week and person counts, lists of meals, inclusions and days per week, a
- * price and an enabled flag. Each field is Gson-mapped with a plain getter and setter, and the
+ * price and an enabled flag. Each field is Gson-mapped with a getter and setter, the three lists
+ * can also be edited one entry at a time, and the
  * constructor sets defaults that remain for any key the payload leaves out.
  */
 package com.ixravel.solosdk.api.models.objects.subscriptions;
@@ -11,6 +12,7 @@
 import com.ixravel.solosdk.api.models.objects.Translated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MealPlanAttributes {
     @Expose
@@ -49,8 +51,9 @@
     private int numberOfPeople;
 
     /**
-     * These lists hold plain strings; setters store the given list itself and getters return that
-     * same list, so a caller changing it changes this object.
+     * These lists hold plain strings, compared by exact text. Setters store a copy, so no list is
+     * shared with the caller or with another plan. Getters return the list held here, so a caller
+     * changing it changes this object; the add, has and remove methods work on single entries.
      */
     @Expose
     @SerializedName("meals")
@@ -97,6 +100,39 @@
         this.enabled = true;
     }
 
+    /**
+     * Appends the entry unless it is already listed; returns whether it was added.
+     */
+    public boolean addDayPerWeek(String dayPerWeek) {
+        if (daysPerWeek == null) {
+            this.daysPerWeek = new ArrayList<>();
+        }
+        return addEntry(daysPerWeek, dayPerWeek);
+    }
+
+    /**
+     * Appends the inclusion unless it is already listed; returns whether it was added.
+     */
+    public boolean addInclusion(String inclusion) {
+        if (inclusions == null) {
+            this.inclusions = new ArrayList<>();
+        }
+        return addEntry(inclusions, inclusion);
+    }
+
+    /**
+     * Appends the meal unless it is already listed; returns whether it was added.
+     */
+    public boolean addMeal(String meal) {
+        if (meals == null) {
+            this.meals = new ArrayList<>();
+        }
+        return addEntry(meals, meal);
+    }
+
+    /**
+     * The plan's own list; prefer {@link #addDayPerWeek} and {@link #removeDayPerWeek} for edits.
+     */
     public ArrayList<String> getDaysPerWeek() {
         return daysPerWeek;
     }
@@ -113,10 +149,16 @@
         return image;
     }
 
+    /**
+     * The plan's own list; prefer {@link #addInclusion} and {@link #removeInclusion} for edits.
+     */
     public ArrayList<String> getInclusions() {
         return inclusions;
     }
 
+    /**
+     * The plan's own list; prefer {@link #addMeal} and {@link #removeMeal} for edits.
+     */
     public ArrayList<String> getMeals() {
         return meals;
     }
@@ -141,12 +183,48 @@
         return type;
     }
 
+    public boolean hasDayPerWeek(String dayPerWeek) {
+        return hasEntry(daysPerWeek, dayPerWeek);
+    }
+
+    public boolean hasInclusion(String inclusion) {
+        return hasEntry(inclusions, inclusion);
+    }
+
+    public boolean hasMeal(String meal) {
+        return hasEntry(meals, meal);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Removes every occurrence of the entry; returns whether there was one.
+     */
+    public boolean removeDayPerWeek(String dayPerWeek) {
+        return removeEntry(daysPerWeek, dayPerWeek);
+    }
+
+    /**
+     * Removes every occurrence of the inclusion; returns whether there was one.
+     */
+    public boolean removeInclusion(String inclusion) {
+        return removeEntry(inclusions, inclusion);
+    }
+
+    /**
+     * Removes every occurrence of the meal; returns whether there was one.
+     */
+    public boolean removeMeal(String meal) {
+        return removeEntry(meals, meal);
+    }
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this plan.
+     */
     public void setDaysPerWeek(ArrayList<String> daysPerWeek) {
-        this.daysPerWeek = daysPerWeek;
+        this.daysPerWeek = copyOf(daysPerWeek);
     }
 
     public void setDescription(Translated description) {
@@ -165,12 +243,18 @@
         this.image = image;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach this plan.
+     */
     public void setInclusions(ArrayList<String> inclusions) {
-        this.inclusions = inclusions;
-    }
-
+        this.inclusions = copyOf(inclusions);
+    }
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this plan.
+     */
     public void setMeals(ArrayList<String> meals) {
-        this.meals = meals;
+        this.meals = copyOf(meals);
     }
 
     public void setName(Translated name) {
@@ -193,4 +277,26 @@
         this.type = type;
     }
 
+    private static boolean addEntry(ArrayList<String> entries, String entry) {
+        return !entries.contains(entry) && entries.add(entry);
+    }
+
+    /**
+     * A null list stays null, so setting null still clears the field.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static boolean hasEntry(ArrayList<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    private static boolean removeEntry(ArrayList<String> entries, String entry) {
+        return entries != null && entries.removeAll(Collections.singleton(entry));
+    }
+
 }
